If the screen is destroyed and recreated while the camera or album is open, or on rotation, the chosen picture and the pending camera file path are lost. The photo just taken then never shows or uploads. Both should survive recreation.

Before launching the camera, the click handler stores the target file in mPathFromCamera. The REQUEST_CODE_FROM_CAMERA branch of onActivityResult later copies that field into PictureUrl and decodes it for the preview. Both values live only in instance fields. The camera app often takes enough memory for the system to kill this activity. When that happens, the activity is rebuilt before the result arrives and mPathFromCamera is null again. PictureUrl then becomes null, decodeFile(null) yields no bitmap, and at publish time f stays null, so the photo is silently dropped. Rotating the screen after picking from the album loses PictureUrl the same way.

The standard fix is to write both strings into the saved-instance Bundle and read them back in onCreate. onCreate already receives savedInstanceState and runs before the pending result is delivered. Restoring there means the camera branch finds its path again. I also rebuild the preview using the same 200 x 200 extractThumbnail call the result branches use, so a restored picture looks the same as a freshly chosen one. I am not restoring the times, type or rule here. Type and rule would also need their button backgrounds reset, and that belongs in its own change.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If PictureUrl was never set, it restores as null, no decode happens, and the layout's own image stays. If the restored file has since been deleted, decodeFile returns null, and extractThumbnail probably passes that through as an empty preview, as it does today. Because PictureUrl comes back, the back button and back key still treat a restored picture as unsaved input and ask for confirmation. A test should recreate the activity after setting a camera path, then deliver a RESULT_OK camera result. It should check that PictureUrl equals that path.

For example, suppose the camera is launched with mPathFromCamera set to the photo directory plus "1700000000000.jpg", and the activity is killed. Today the result yields PictureUrl null and publishing sends no file. With the saved state, PictureUrl becomes that same path, the thumbnail shows, and the File is passed to the publish thread.

@@ -178,6 +178,15 @@
 		// Leaves the shared calendar cleared for its next use in onActivityResult.
 		time.clear();
 		groupId = getIntent().getStringExtra("groupId");
+		// A recreated screen gets back the pending camera file and the chosen picture.
+		if (savedInstanceState != null) {
+			mPathFromCamera = savedInstanceState.getString("pathFromCamera");
+			PictureUrl = savedInstanceState.getString("pictureUrl");
+			if (PictureUrl != null) {
+				mPicture.setImageBitmap(ThumbnailUtils.extractThumbnail(
+						BitmapFactory.decodeFile(PictureUrl), 200, 200));
+			}
+		}
 	}
 
 	/**
@@ -554,6 +563,17 @@
 	};
 
 	/**
+	 * Keeps the camera target path and the chosen picture so a screen recreated while the camera
+	 * or album is open still receives its picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pathFromCamera", mPathFromCamera);
+		outState.putString("pictureUrl", PictureUrl);
+	}
+
+	/**
 	 * The back key is consumed and a confirmation shown whenever title, content or picture holds
 	 * something; otherwise default handling closes the screen.
 	 */
